When an element that wraps a bound value has several children and the last one produces nothing, the good value from an earlier child is thrown away and no data provider is built. The warning then claims that no bound value element was found, which is false and misleads page authors. A child without a result should not discard a usable one, and warnings should name the real cause.

addCompletedChild assigns whatever it receives to _value, with no regard to whether the child produced anything. endElement then reads a null _value as proof that the element had no bound value child. Those are two different situations folded into one field. A child parser can legitimately end with null: endElement in this very class does so after a warning, and parsers for bound values probably follow the same convention. That the framework passes such a null on to addCompletedChild is also probable, and worth checking before relying on a full document test.

Take an element whose first child completes with a bound value A and whose second completes with null. At present _value goes from A to null, endElement logs "No bound value element was found" and returns null, so the whole provider is lost although A was fine. With the new lines the second child leaves _value at A, a warning names that child, and endElement returns a BoundValueDataProvider around A. Take next a single child that completes with null. The result stays null, as it must, but the only warning from this class now says that this child gave no value, instead of denying that it exists.

I want the report to come from addCompletedChild, because that is where the name of the failing child is at hand and where each failure can be told apart. The alternative is to remember the failure and word the message in endElement, but then a failed child next to a good one would pass in silence, or endElement would need to warn on its success path too. Reporting on the spot leaves endElement with one question: has the cause already been explained? A boolean answers that. I also considered letting the first child win, but the existing comment states that a later child replaces an earlier one, and documents may depend on it, so that rule stays for children that do give a value.

There is one visible addition beyond the broken case. When a child without a value comes first and a good one follows, the provider is built today with no warning from this class; it is still built, but the failed child is now reported. That seems right, since the author wrote an element that has no effect. An element with no completed child at all keeps its present warning text and its null result. The flag needs no reset, because DataProviderFactory creates a new BVDataProviderParser when it hands one out, so the state should belong to a single element.

Tests should drive addCompletedChild and endElement directly with these orders: value then null, null then value, null alone, two values, and no child. They should pin down which bound value the provider evaluates, when endElement returns null, and that "No bound value element was found" appears only in the last case. The class header describes the last completed child as the one kept, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Parses an element wrapping a bound value into a DataProvider. startElement records the optional
- * select attribute, and each child element is parsed as a BoundValue, with the last completed one
- * kept. endElement wraps that value in a BoundValueDataProvider. With select set, the provider
+ * select attribute, and each child element is parsed as a BoundValue, with the last one that gave
+ * a value kept. endElement wraps that value in a BoundValueDataProvider. With select set, the provider
  * always hands out one data object that answers only that key; without it, the bound value's
  * result is adapted to a DataObject at render time.
  */
@@ -42,7 +42,17 @@
   public void addCompletedChild(ParseContext ctx, String space, String name,
                                 Object child)
   {
-    // With several children, a later one replaces an earlier one.
+    // A child element may end without producing a bound value. It is reported here, where its
+    // name is known, and must not discard the value of an earlier child.
+    if (child == null)
+    {
+      _childWithoutValue = true;
+      logWarning(ctx, "Bound value element '" + name +
+                      "' gave no value and is ignored");
+      return;
+    }
+
+    // With several children that give a value, a later one replaces an earlier one.
     _value = (BoundValue)child;
   }
 
@@ -51,9 +61,14 @@
   {
     if (_value == null)
     {
-      // Without a child bound value, no provider is built; the element logs a warning and yields
-      // null.
-      logWarning(ctx, "No bound value element was found");
+      // Without a bound value, no provider is built and the element yields null. Children that
+      // gave no value have been reported already, so this warning is kept for an element in which
+      // no child was completed at all.
+      if (!_childWithoutValue)
+      {
+        logWarning(ctx, "No bound value element was found");
+      }
+
       return null;
     }
 
@@ -62,6 +77,8 @@
 
   private String _select;
   private BoundValue _value;
+  // Set once a child element has completed without producing a bound value.
+  private boolean _childWithoutValue;
 
   private static class BoundValueDataProvider implements DataProvider
   {
